The weekly push schedule screen always opens on Sunday, whatever the current day is, and the opening day's hours are not loaded into the hour grid. They only appear after the user switches to another tab and back. Until then the select-all label ignores the stored hours too. The screen should open on today's tab, with today's hours and the matching select-all or cancel label already shown. Most users will want to check or edit today's schedule first, and starting from a stale grid risks overwriting hours they cannot see.

When the tab strip is built in initView, each of the seven tabs is added with a plain addTab. TabLayout selects the first tab added, so Sunday, position 0, is always the starting tab. The loop colors tab 0 by hand because the selection listener is only registered afterwards in initEvent. For the same reason onTabSelected never runs for that first tab. Apart from initBase, it is the only place that calls mHourAdapter.setData and updateSelectState for a day, so the opening grid is never filled with Sunday's int. initBase does have a refresh branch, but both hosts call initBase right after constructing the fragment, before any view exists. At that point mDayTabTl is still null and the branch is skipped.

This is more than cosmetic. A drag end packs mHourAdapter.toIntegerValue() into mSchedule for the selected tab. If the grid never received that day's bits, a drag on the opening screen probably replaces the stored day with just the dragged hours. Take Sunday stored as 0xFFFFFF. Today the label reads select-all because mIsAllSelectHour starts false. A tap on it writes 0xFFFFFF again and notifies the host, while the grid showed the hours as unset.

What I want is for the screen to open on the current weekday and to load that day like any other tab selection. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting one gives exactly the WEEK_LIST and mSchedule index, since both start at Sunday. For a Wednesday that is 4 minus 1, which is position 3. For a Sunday it is 0, the same as today's fixed start.

To select it, I use TabLayout's addTab(tab, setSelected) with setSelected true only when i equals today's position. An addTab with false does not select even the first tab, so the strip never passes through Sunday first. I considered adding all tabs as now and then calling select() on today's tab after initEvent. That breaks on Sundays, though: selecting the already selected tab goes to onTabReselected, which does nothing. On other days it also depends on onTabUnselected undoing the hand coloring of tab 0. Choosing the tab while adding keeps a single selection event, and it fires while no listener is attached yet. The hand coloring then moves from i == 0 to i == todayTabPosition, and I rewrite its comment to match.

Since onTabSelected still does not run for the initial tab, initView loads it explicitly after initEvent. The loading code in onTabSelected and in initBase was the same three steps: read the int, pass it to setData, and set the label from a comparison with 0xFFFFFF. So I move them into one private helper, showDaySchedule, and all three places call it. The helper does nothing when mSchedule is null or has no entry at that position. Before this change initView never read mSchedule, so a host passing empty data still got a screen that opened, and I do not want loading today's tab to turn that into a crash. As a side effect, a tab selection with no parsed schedule no longer throws a NullPointerException. In initBase the existing guards stay, and only the two loading lines go through the helper.

setData now runs before the runnable has attached mHourAdapter to the list, which waits for a positive width. The adapter probably just keeps the bits and shows them once attached, as it must already do for the initBase path. The comment above the first updateSelectState call is also made accurate: the select-all label holds only until the opening day is loaded at the end of initView.

With Wednesday stored as 0x00FF00, the screen used to open on Sunday with a grid that did not reflect Sunday's stored hours. It now opens on the Wednesday tab with hours 8 to 15 checked and the label on select-all. With Sunday stored as 0xFFFFFF and a Sunday date, it opens on Sunday with every hour checked and the label on cancel.

A test should pin these down. It should cover the tab position for each DAY_OF_WEEK, in particular that Saturday gives 6 and Sunday gives 0. It should check that the grid and label reflect the stored int right after the view is built. Finally, a null or short day list should leave the screen usable rather than throwing.

@@ -37,6 +37,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,11 +135,14 @@
                 }
             }
         });
-        // mIsAllSelectHour starts false, so the left button first reads as select-all.
+        // mIsAllSelectHour starts false, so the left button reads as select-all until the opening
+        // day's hours are loaded at the end of this method.
         updateSelectState(mIsAllSelectHour);
         mHourIndicateRightTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_alarm_copy));
 
         mDayTabTl.setSelectedTabIndicatorColor(getResources().getColor(R.color.src_c1));
+        // Calendar counts Sunday as 1 and Saturday as 7, so subtracting one gives the tab position.
+        int todayTabPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < WEEK_LIST.length; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -146,10 +150,10 @@
 
             TextView tabContentTv = new TextView(getActivity());
             int tabContentColorId = R.color.src_text_c2;
-            // TabLayout selects the first tab added, but the selection listener is only registered
-            // later in initEvent, so onTabSelected never colors tab 0 and it is colored here
-            // instead.
-            if (i == 0) {
+            // Today's tab is added as the selected one, but the selection listener is only
+            // registered later in initEvent, so onTabSelected never colors it and it is colored
+            // here instead.
+            if (i == todayTabPosition) {
                 tabContentColorId = R.color.src_c1;
             }
             tabContentTv.setTextColor(getResources().getColor(tabContentColorId));
@@ -161,10 +165,12 @@
 
             TabLayout.Tab tab = mDayTabTl.newTab();
             tab.setCustomView(tabContentTv);
-            mDayTabTl.addTab(tab);
+            mDayTabTl.addTab(tab, i == todayTabPosition);
         }
 
         initEvent();
+        // onTabSelected did not run for the initial tab, so its hours are loaded here.
+        showDaySchedule(todayTabPosition);
     }
 
     @Override
@@ -224,9 +230,17 @@
             contentTv.setTextColor(getResources().getColor(R.color.src_c1));
         }
 
-        int tabPosition = tab.getPosition();
-        // Loads that day's bits into the grid; 0xFFFFFF means all 24 hours are set, which switches
-        // the left button to cancel.
+        showDaySchedule(tab.getPosition());
+    }
+
+    /**
+     * Loads the given day's bits into the grid; 0xFFFFFF means all 24 hours are set, which switches
+     * the left button to cancel. Nothing happens while the schedule has no entry for that position.
+     */
+    private void showDaySchedule(int tabPosition) {
+        if (mSchedule == null || tabPosition < 0 || tabPosition >= mSchedule.size()) {
+            return;
+        }
         int schedule = mSchedule.get(tabPosition);
         mHourAdapter.setData(schedule);
 
@@ -390,8 +404,7 @@
                         && mDayTabTl != null && mHourAdapter != null) {
                     int tabPosition = mDayTabTl.getSelectedTabPosition();
                     if (tabPosition != -1) {
-                        mHourAdapter.setData(mSchedule.get(tabPosition));
-                        updateSelectState(mSchedule.get(tabPosition) == 0xFFFFFF);
+                        showDaySchedule(tabPosition);
                     }
                 }
             }
